The tests around refused input are thin and say little when they fail. A velocity mismatch in assertVelocity reports two bare floats, without the axis or the whole velocity. The loop of refused caps does not say which cap was wrongly accepted. The linearly-dependent check collapses to "expected true". Only four bad caps are tried, each with the other axis valid. Nothing shows that the smallest positive cap and infinity are accepted. Nothing shows that a refused call leaves the tracker, or the solver's output, untouched. These refusal paths need sharper, self-explaining checks.

Today assertVelocity calls calculateVelocity with a cap of 1e6 on both axes and compares each axis with a bare assertEquals. If the y check fails, JUnit prints only the expected and actual floats. Nothing says it was the y axis, and nothing shows what the x axis came out as. Several tests call this helper more than once in a row, for example before and after a down or a reset, so a bare pair of numbers leaves the reader counting lines to see which call broke. I want each axis assertion to carry a message that names the axis and prints the whole packed velocity through Velocities.format, which the file already uses for the refusal text.

The refusal test, nonPositiveMaximumIsRefused, loops over four packed caps and calls assertThrows without a message. If one of those caps is accepted by mistake, the failure only says that no IllegalStateException was thrown, not which of the four it was. The cases are also narrow. A zero appears only on x, a negative value only on y, and NaN on each axis once, always with the other axis at 1. The comment claims "either axis", but zero and negative values are each tried on one axis only. Negative zero, negative infinity, and both axes bad at once are not tried at all.

The fix stays inside the test. I pull the "ask with this cap, expect the refusal, check the message" step into a helper next to assertVelocity, called assertRefused, which takes the cap and a tracker. It uses the assertThrows overload that takes a message, so a wrongly accepted cap shows up as "cap (…) was accepted". It then checks the message text exactly as the existing test does, built from the same prefix and Velocities.format(max). Keeping the exact message check means nothing is loosened. The old loop's body becomes a call to this helper, and the cap list grows to cover zero, negative zero, a negative value, negative infinity and NaN on each axis, plus (0, 0) and (NaN, NaN).

I considered building a separate test method per bad cap, or parameterising the class. The file's own style is a single loop over a long[] of packed caps, so I keep that shape and just widen the array. A parameterised runner would change the class's runner and how the file is laid out for one table of inputs.

The boundary on the other side is not pinned down anywhere. The message says "should be a positive value", and the existing cases suggest a strict greater-than-zero check on each axis. If that is so, Float.MIN_VALUE and positive infinity must both be accepted. A future change to something like "at least 1" or "finite" would silently change behaviour for callers that pass a tiny or unbounded cap. A new test, anyPositiveMaximumIsAccepted, asks a fresh tracker for its velocity under pack(Float.MIN_VALUE, 1f), pack(1f, Float.MIN_VALUE) and pack(+∞, +∞) and expects zero on both axes. Zero is right because an empty tracker has no points. The first test already shows a freshly reset tracker reporting zero, and clamping zero into any positive range leaves it zero. I use a delta of 0 there. JUnit's float comparison treats -0 and 0 as equal under a zero delta because their difference is 0, so a signed zero from the clamp cannot make this flaky.

Negative zero needs a word. The array holds pack(-0f, 1f). Whether or not pack keeps the sign bit, -0 is not greater than zero, so under a strict positive check it must be refused. The message is built from Velocities.format of the same packed value, so the expected text matches whatever format prints for it.

A second gap is that nothing shows a refused call leaves the tracker alone. The check probably runs before any fitting, so a bad cap should not consume or clear the recorded points. In positionsGiveTheirVelocityCappedPerAxisUntilReset, right after the per-axis clamp check, I refuse pack(300f, 0f) on the same tracker and then call assertVelocity(2000f, -500f, t) again. Today this sequence is not exercised. With the new lines, a regression that drops the ring on an early throw would fail with "x velocity of …" instead of passing unnoticed. After resetTracking and the lastEventTime check, I also refuse pack(Float.NaN, 300f) on the emptied tracker. The refusal must not depend on there being data.

Impulse mode probably takes a different path for the fit. The cap check, though, belongs to calculateVelocity itself and should behave the same there. In impulseModeTakesRawPositionsAndALateUpEndsTheFling, after the first fling's assertVelocity(1000f, 500f, t), I refuse pack(0f, 0f) and assert 1000, 500 again. This keeps the static impulseEnabled flag inside the existing try/finally, so the other tests still see it off.

For the least-squares solver, the count-of-zero case already checks its message exactly, but its assertThrows has no message of its own. I give it one, "zero points were accepted". The linearly-dependent case is weaker. It calls startsWith inside assertTrue, so a wrong message fails as a bare AssertionError that never shows the actual text. I pull the message into a local and pass "unexpected message: " plus the text as assertTrue's message. The prefix check itself stays exactly as strict as before.

I also widen the dependent case into a small loop over x arrays: the existing {2, 2}, and {0, 0, 0} with three coefficients and three points. With {2, 2} and three coefficients, only two points exist, so the fit is a line. The x column equals twice the constant column, and the solver refuses, as it does today. With {0, 0, 0} the fit is quadratic, and the x column is all zeros, so its norm is exactly zero and no rounding can let it through. I avoid a case like {1, 1, 4}. It is dependent too, but its residual would come from floating-point cancellation and might land on either side of the solver's tolerance. The y values were c itself before; I pass a fresh {1, 2, 3}, which has the same values, so the {2, 2} case asks exactly what it asked before.

Both refusals should happen before the solver writes into the coefficient array. The zero-count check is surely first, and the dependence test probably comes during the decomposition, before back-substitution. c still holds {1, 2, 3} from the quadratic fit at the top of the test, so after the refusals I assert it is unchanged within the same 1e-3. A solver that half-filled its output before throwing would leave callers with garbage on the error path, and this check would catch it.

Taking an example: under the present lines, if a bug made calculateVelocity accept pack(1f, 0f), nothing would notice, because that cap is not in the list. Under the new lines, assertRefused fails with "cap (…) was accepted", naming the cap. Likewise, if the fling after the refused (0, 0) cap came back as 0, 500 because a refusal reset state, the failure reads "x velocity of (0.0, 500.0)…" or however format prints it. That says both which axis and what the whole result was.

Finally, the header comment describes assertVelocity's contract. I extend it to say that failures name the axis and the whole velocity, and that assertRefused checks a cap is turned down with a message naming it exactly. The comment in nonPositiveMaximumIsRefused is reworded to list the wider set of cases. The dependent-vector comment in the solver test gains the three-zeros case, so no comment describes less than the code checks.

@@ -2,7 +2,9 @@
  * Drives the velocity tracker in two ways: through raw positions with addPosition, and through
  * pointer events with VelocityFitter.addDataPoints. It then reads the result with
  * calculateVelocity, which takes a per-axis cap packed as one long. assertVelocity asks with a cap
- * of 1e6 on both axes, far above any speed here, and allows 1 px/s of error. add wraps one
+ * of 1e6 on both axes, far above any speed here, and allows 1 px/s of error; on a failure it names
+ * the axis and the whole velocity. assertRefused checks that a cap is turned down with a message
+ * naming it exactly. add wraps one
  * PointerEvent and passes null when it has no history samples. Times are in milliseconds and
  * expected velocities are per second, so 2 px per ms reads as 2000. Later tests check the
  * least-squares solver and DataPointAtTime equality on their own.
@@ -23,8 +25,16 @@
 public class VelocityTrackerTest {
     static void assertVelocity(float x, float y, VelocityTracker t) {
         long v = t.calculateVelocity(pack(1e6f, 1e6f));
-        assertEquals(x, Velocities.getX(v), 1f);
-        assertEquals(y, Velocities.getY(v), 1f);
+        assertEquals("x velocity of " + Velocities.format(v), x, Velocities.getX(v), 1f);
+        assertEquals("y velocity of " + Velocities.format(v), y, Velocities.getY(v), 1f);
+    }
+
+    // Asks for a velocity with a cap that must be refused, and checks that the refusal names the
+    // cap exactly as it was given.
+    static void assertRefused(long max, VelocityTracker t) {
+        Exception e = assertThrows("cap " + Velocities.format(max) + " was accepted", IllegalStateException.class,
+                () -> t.calculateVelocity(max));
+        assertEquals("maximumVelocity should be a positive value. You specified=" + Velocities.format(max), e.getMessage());
     }
 
     static void add(VelocityTracker t, long time, long at, boolean pressed, long previous, boolean wasPressed, SampleEntry... history) {
@@ -43,6 +53,10 @@
         long v = t.calculateVelocity(pack(300f, 1e6f));
         assertEquals(300f, Velocities.getX(v), 0f);
         assertEquals(-500f, Velocities.getY(v), 1f);
+        // A refused cap must not disturb the tracker: zero on y alone is rejected, and a valid
+        // request right after it still sees every recorded point.
+        assertRefused(pack(300f, 0f), t);
+        assertVelocity(2000f, -500f, t);
         // Both fields are set first so the reset's effect on each is visible: the accumulator
         // survives, lastEventTime goes back to 0, and no velocity remains.
         t.currentPointerPositionAccumulator = pack(7f, 7f);
@@ -51,15 +65,30 @@
         assertVelocity(0f, 0f, t);
         assertEquals(pack(7f, 7f), t.currentPointerPositionAccumulator);
         assertEquals(0L, t.lastEventTime);
+        // The refusal does not depend on recorded points: the emptied tracker turns down NaN too.
+        assertRefused(pack(Float.NaN, 300f), t);
     }
 
     @Test
     public void nonPositiveMaximumIsRefused() {
-        // Zero, a negative value, and NaN on either axis all count as not positive, so each one
-        // throws.
-        for (long max : new long[] {pack(0f, 1f), pack(1f, -1f), pack(Float.NaN, 1f), pack(1f, Float.NaN)}) {
-            Exception e = assertThrows(IllegalStateException.class, () -> new VelocityTracker().calculateVelocity(max));
-            assertEquals("maximumVelocity should be a positive value. You specified=" + Velocities.format(max), e.getMessage());
+        // Zero, negative zero, a negative value, negative infinity and NaN on either axis all count
+        // as not positive, so each one throws, whether the other axis is valid or bad as well.
+        for (long max : new long[] {pack(0f, 1f), pack(1f, 0f), pack(-0f, 1f), pack(1f, -0f), pack(-1f, 1f),
+                pack(1f, -1f), pack(Float.NEGATIVE_INFINITY, 1f), pack(1f, Float.NEGATIVE_INFINITY),
+                pack(Float.NaN, 1f), pack(1f, Float.NaN), pack(0f, 0f), pack(Float.NaN, Float.NaN)}) {
+            assertRefused(max, new VelocityTracker());
+        }
+    }
+
+    @Test
+    public void anyPositiveMaximumIsAccepted() {
+        // The check is a strict "greater than zero" on each axis, so the smallest positive float
+        // and positive infinity both pass; with no points recorded the answer is zero either way.
+        for (long max : new long[] {pack(Float.MIN_VALUE, 1f), pack(1f, Float.MIN_VALUE),
+                pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)}) {
+            long v = new VelocityTracker().calculateVelocity(max);
+            assertEquals("x velocity under cap " + Velocities.format(max), 0f, Velocities.getX(v), 0f);
+            assertEquals("y velocity under cap " + Velocities.format(max), 0f, Velocities.getY(v), 0f);
         }
     }
 
@@ -101,6 +130,10 @@
             // points (0,0), (25,12.5), (50,25) at 0, 25 and 50 ms, that is 1 and 0.5 px per ms.
             assertEquals(pack(500, 500), t.currentPointerPositionAccumulator);
             assertVelocity(1000f, 500f, t);
+            // The cap check comes before any fit, so impulse mode refuses a bad cap with the same
+            // message, and the fling's velocity is still there afterwards.
+            assertRefused(pack(0f, 0f), t);
+            assertVelocity(1000f, 500f, t);
             add(t, 200, pack(0, 0), true, pack(0, 0), false);
             add(t, 210, pack(10, 0), true, pack(0, 0), true);
             // This up comes 41 ms after the last move, one ms later than the first fling's, and
@@ -126,10 +159,17 @@
         solveLeastSquares(new float[] {1, 3, 8}, new float[] {5, 9, 0}, 2, line);
         assertArrayEquals(new float[] {3, 2, 99}, line, 1e-4f);
         assertEquals("At least one point must be provided",
-                assertThrows(IllegalArgumentException.class, () -> solveLeastSquares(c, c, 0, c)).getMessage());
-        // Two equal x values cannot tell the terms apart, so the solver refuses them.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> solveLeastSquares(new float[] {2, 2}, c, 2, c))
-                .getMessage().startsWith("Vectors are linearly dependent"));
+                assertThrows("zero points were accepted", IllegalArgumentException.class,
+                        () -> solveLeastSquares(c, c, 0, c)).getMessage());
+        // Two equal x values cannot tell the terms apart, so the solver refuses them; so do three
+        // zeros under a quadratic, where the x column is all zero.
+        for (float[] xs : new float[][] {{2, 2}, {0, 0, 0}}) {
+            String message = assertThrows("dependent x values were accepted", IllegalArgumentException.class,
+                    () -> solveLeastSquares(xs, new float[] {1, 2, 3}, xs.length, c)).getMessage();
+            assertTrue("unexpected message: " + message, message.startsWith("Vectors are linearly dependent"));
+        }
+        // Every refusal comes before anything is written, so c still holds the quadratic above.
+        assertArrayEquals(new float[] {1, 2, 3}, c, 1e-3f);
     }
 
     @Test
